AppConfig's parceled form depends entirely on position. If a field is added, dropped or moved in only one of writeToParcel and the Parcel constructor, every later value is read from the wrong bytes, and the failure surfaces in some unrelated setting.

Make each field stand on its own in the parcel, so that a mismatch affects only that field and data the reader does not recognise is passed over. A config that round-trips today must come back with the same values, nulls included. The raw parcel contents may change, because parcels are not stored. The JSON side must not change.

The parceled form of AppConfig is a bare run of sixteen values. writeToParcel puts them out one after another, and the Parcel constructor takes them back by making the matching read calls in the same order. Nothing in the bytes says which value is which, so the only thing joining a write to its read is its place in the run. The comment above the constructor says as much: touching one side alone shifts every later read.

That is a poor property for a class whose main growth is new configuration keys. Each key means a field, a write and a read, and the last two sit in separate methods. Forgetting one, or putting it a line too low, compiles cleanly. The result is not a missing setting but a corrupted tail, and the exception or odd value appears in whichever field happens to come next.

A concrete case shows it. Suppose a new string field is written between adTimeOut and languages with the value "en", and its read is forgotten. Under the present lines the constructor reads adTimeOut correctly and then calls createTypedArrayList for languages. That call takes the string's length, 2, as an element count and tries to build two Language objects out of character data. Everything from languages to jioConfig is then garbage or an exception, although none of those fields changed.

I want each value to carry its own identity and extent. Every field becomes a block: an integer tag, a size, then the same data as today. The constructor loops over blocks, hands the tag to a switch that makes the one matching read, and then moves the parcel to the block's recorded end. In the example, the extra string arrives under tag 17, the switch has no case for it, its block is passed over, and languages is read from the start of its own block.

There are lighter options. A version number at the head would say that two layouts differ, but not where the next field begins, so a forgotten read would still shift the rest. A marker between fields that is checked on reading would catch the mistake early, but it would turn one bad field into a config that cannot be loaded at all. Writing everything into a Bundle under string keys would give names and independence, but the typed lists and maps would have to go through different calls, and I would rather keep the existing write calls for the data itself.

The size cannot be known before the data is written, because nested configs write themselves. So beginField writes the tag and a zero, and returns the position of that zero. endField then goes back, stores the distance from that position to the current one, and returns to the end. The distance counts the size slot itself, which lets the reader compute the end as the slot's position plus the stored number, with no constant for the width of an integer. Parcel supports moving the data position for this purpose.

The list of blocks needs an explicit end. Reading until the parcel runs out would be wrong, because an AppConfig is also a field of ConfigResponse, which probably parcels it along with other values. The constructor must stop exactly where writeToParcel stopped. FIELD_END is zero and is written last, so whatever the enclosing object wrote after the config is still there for it to read. The same holds for a subclass that calls super and then appends its own data.

Null handling does not need to change. writeParcelable, writeSerializable, writeTypedList and writeString each have their own representation of null, and I keep using them inside the blocks. Take a config where isTALAEnabled is true, adTimeOut is "30" and everything else is unset. Today it goes out as sixteen bare values and comes back with true, "30", false for enableScreenzLogin and null elsewhere. With blocks it goes out as sixteen tagged values and a closing zero, and comes back with the same results. The cost is two extra integers per field plus the terminator, which is small beside the class names and serialized maps already there.

A block that is absent altogether is a new possibility. The field then keeps its Java default, null for references and false for the two booleans, which is also what a plain new AppConfig holds. That makes the explicit null assignment to languages at the top of the constructor pointless, so it goes. A new field that someone reads but forgets to write will simply be unset, and a developer testing that field will notice it directly.

Always moving to the recorded end, even after a known tag, also contains faults in nested configs. If the read code of one of them takes less or more than its write code produced, the next block still begins in the right place. The weakness is that such a fault becomes quieter, since the damage stays in one field instead of breaking the rest. I accept that, because the wrong value then sits in the object that has the bug. Exceptions thrown by a nested read still propagate as they do now.

The tags are private static final integers grouped in one place, numbered from 1 in the order the fields are written today. They are labels, so the numbering matters only in that no two fields may share one and none may use FIELD_END's zero. The switch helps here: two constants with the same value produce duplicate case labels, and the compiler rejects that. Gson leaves static fields out by default, so unless the parser is configured otherwise, the constants add nothing to the JSON.

One read changes in detail while I am there. The present constructor resolves jioConfig, a PlaybackUrlConfig, through LoginConfig's class loader. It works because both classes surely come from the application's loader, but it ties one field's read to another field's type. With each case meant to stand alone, that case should use PlaybackUrlConfig's own loader. The object that comes back is the same.

Callers should notice nothing. SessionPresenter takes the login and search configs through getters, and ConfigManager does the same for languages, paths, media types and others, and those values arrive unchanged. What does differ is the byte layout: a parcel written in the bare sequence cannot be read by the block reader. Android does not intend parcels for persistent storage, so that is acceptable, but it is worth checking that nothing in the app saves marshalled bytes of this class.

A test should fill all sixteen fields, write the config followed by a sentinel integer, rewind, and check both the fields and the sentinel, since the sentinel proves that the terminator is placed correctly. A second should round-trip an empty AppConfig and expect nulls and false. The most telling one builds a parcel by hand: a block with an unknown tag, then an adTimeOut block holding "30", then zero. It should expect "30" in adTimeOut and defaults everywhere else. Swapping the order of two known blocks in the same kind of test pins down that sequence no longer matters.

@@ -2,9 +2,9 @@
  * Holds the application's configuration as Gson parses it, and carries it between Android
  * components as a Parcelable. Gson fills the public fields, and @SerializedName maps JSON keys
  * that differ from field names. The getters and setters read and replace those fields directly.
- * writeToParcel and the Parcel constructor must stay in lockstep: each field goes out and comes
- * back in one fixed sequence. Nested configs use their own Parcelable code, and the two hash maps
- * use Java serialization.
+ * In a Parcel each field travels as a block of its own: a tag, a size and the data. Reading goes
+ * by tag and not by sequence, so a field handled on only one side cannot disturb the others.
+ * Nested configs use their own Parcelable code, and the two hash maps use Java serialization.
  */
 package app.model.config;
 
@@ -39,6 +39,29 @@
         }
 
     };
+
+    /**
+     * Tags that name each field's block in a Parcel. Every field needs a number of its own, and
+     * FIELD_END closes the list of blocks.
+     */
+    private static final int FIELD_END = 0;
+    private static final int FIELD_PATHS = 1;
+    private static final int FIELD_ASSET_LAYOUTS = 2;
+    private static final int FIELD_LAYOUTS = 3;
+    private static final int FIELD_IS_TALA_ENABLED = 4;
+    private static final int FIELD_ENABLE_SCREENZ_LOGIN = 5;
+    private static final int FIELD_SBU_CATEGORY_MAPPING = 6;
+    private static final int FIELD_SBU_LIST = 7;
+    private static final int FIELD_AD_TIME_OUT = 8;
+    private static final int FIELD_LANGUAGES = 9;
+    private static final int FIELD_LOGIN_CONFIG = 10;
+    private static final int FIELD_SETTINGS_URL = 11;
+    private static final int FIELD_ALGOLIA_CONFIG = 12;
+    private static final int FIELD_CLICKSTREAM_CONFIG = 13;
+    private static final int FIELD_MEDIA_TYPES = 14;
+    private static final int FIELD_LIVE_LOGO = 15;
+    private static final int FIELD_JIO_CONFIG = 16;
+
     public PlatformConfig paths;
     public EmptyConfig assetLayouts;
     /**
@@ -184,52 +207,141 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records a class name ahead of each nested object's data, so a null field
         // round-trips as null.
-        dest.writeParcelable(this.paths, flags);
-        dest.writeParcelable(this.assetLayouts, flags);
+        writeParcelableField(dest, FIELD_PATHS, this.paths, flags);
+        writeParcelableField(dest, FIELD_ASSET_LAYOUTS, this.assetLayouts, flags);
+        int sizePosition = beginField(dest, FIELD_LAYOUTS);
         dest.writeSerializable(this.layouts);
-        // Each boolean goes out as one byte, 1 or 0, and the constructor treats any nonzero byte
-        // as true.
+        endField(dest, sizePosition);
+        // Each boolean goes out as one byte, 1 or 0, and readField treats any nonzero byte as true.
+        sizePosition = beginField(dest, FIELD_IS_TALA_ENABLED);
         dest.writeByte(this.isTALAEnabled ? (byte) 1 : (byte) 0);
+        endField(dest, sizePosition);
+        sizePosition = beginField(dest, FIELD_ENABLE_SCREENZ_LOGIN);
         dest.writeByte(this.enableScreenzLogin ? (byte) 1 : (byte) 0);
+        endField(dest, sizePosition);
+        sizePosition = beginField(dest, FIELD_SBU_CATEGORY_MAPPING);
         dest.writeSerializable(this.sbuCategoryMapping);
+        endField(dest, sizePosition);
         // writeTypedList writes a count and then each element, or a count of -1 for a null list;
         // createTypedArrayList reads that back, returning null for -1.
+        sizePosition = beginField(dest, FIELD_SBU_LIST);
         dest.writeTypedList(this.sbuList);
+        endField(dest, sizePosition);
+        sizePosition = beginField(dest, FIELD_AD_TIME_OUT);
         dest.writeString(this.adTimeOut);
+        endField(dest, sizePosition);
+        sizePosition = beginField(dest, FIELD_LANGUAGES);
         dest.writeTypedList(this.languages);
-        dest.writeParcelable(this.loginConfig, flags);
-        dest.writeParcelable(this.settingsUrl, flags);
-        dest.writeParcelable(this.algoliaConfig, flags);
-        dest.writeParcelable(this.clickstreamConfig, flags);
-        dest.writeParcelable(this.mediaTypes, flags);
-        dest.writeParcelable(this.liveLogo, flags);
-        dest.writeParcelable(this.jioConfig, flags);
-    }
-
-    /**
-     * Reading must follow writeToParcel's sequence exactly. Adding, removing or reordering a field
-     * on only one side shifts every later read onto the wrong bytes.
+        endField(dest, sizePosition);
+        writeParcelableField(dest, FIELD_LOGIN_CONFIG, this.loginConfig, flags);
+        writeParcelableField(dest, FIELD_SETTINGS_URL, this.settingsUrl, flags);
+        writeParcelableField(dest, FIELD_ALGOLIA_CONFIG, this.algoliaConfig, flags);
+        writeParcelableField(dest, FIELD_CLICKSTREAM_CONFIG, this.clickstreamConfig, flags);
+        writeParcelableField(dest, FIELD_MEDIA_TYPES, this.mediaTypes, flags);
+        writeParcelableField(dest, FIELD_LIVE_LOGO, this.liveLogo, flags);
+        writeParcelableField(dest, FIELD_JIO_CONFIG, this.jioConfig, flags);
+        dest.writeInt(FIELD_END);
+    }
+
+    /**
+     * Opens a block with its tag and an empty size slot, and returns the slot's position for
+     * endField to fill in.
+     */
+    private static int beginField(Parcel dest, int tag) {
+        dest.writeInt(tag);
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        return sizePosition;
+    }
+
+    /**
+     * Closes a block by storing its size, counted from the size slot itself to the end of the data.
+     */
+    private static void endField(Parcel dest, int sizePosition) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - sizePosition);
+        dest.setDataPosition(end);
+    }
+
+    private static void writeParcelableField(Parcel dest, int tag, Parcelable value, int flags) {
+        int sizePosition = beginField(dest, tag);
+        dest.writeParcelable(value, flags);
+        endField(dest, sizePosition);
+    }
+
+    /**
+     * Reads blocks in whatever order they come until FIELD_END. A field without a block keeps its
+     * default, null or false.
      */
     public AppConfig(Parcel source) {
-        this.languages = null;
-        this.paths = (PlatformConfig) source.readParcelable(PlatformConfig.class.getClassLoader());
-        this.assetLayouts = (EmptyConfig) source.readParcelable(EmptyConfig.class.getClassLoader());
-        // This unchecked cast assumes the map holds the types it was written with; a mismatch only
-        // shows when an entry is used.
-        this.layouts = (HashMap) source.readSerializable();
-        this.isTALAEnabled = source.readByte() != (byte) 0;
-        this.enableScreenzLogin = source.readByte() != (byte) 0;
-        this.sbuCategoryMapping = (HashMap) source.readSerializable();
-        // Read back in the same order writeToParcel writes it
-        this.sbuList = source.createTypedArrayList(SbuInfo.CREATOR);
-        this.adTimeOut = source.readString();
-        this.languages = source.createTypedArrayList(Language.CREATOR);
-        this.loginConfig = (LoginConfig) source.readParcelable(LoginConfig.class.getClassLoader());
-        this.settingsUrl = (ContactInfo) source.readParcelable(ContactInfo.class.getClassLoader());
-        this.algoliaConfig = (SearchConfig) source.readParcelable(SearchConfig.class.getClassLoader());
-        this.clickstreamConfig = (ClickstreamConfig) source.readParcelable(ClickstreamConfig.class.getClassLoader());
-        this.mediaTypes = (PlayableLists) source.readParcelable(PlayableLists.class.getClassLoader());
-        this.liveLogo = (SbuInfo) source.readParcelable(SbuInfo.class.getClassLoader());
-        this.jioConfig = (PlaybackUrlConfig) source.readParcelable(LoginConfig.class.getClassLoader());
+        for (int tag = source.readInt(); tag != FIELD_END; tag = source.readInt()) {
+            int sizePosition = source.dataPosition();
+            int end = sizePosition + source.readInt();
+            readField(source, tag);
+            // Go on from the recorded end, however much of the block was read.
+            source.setDataPosition(end);
+        }
+    }
+
+    /**
+     * Reads the data of one block into the field its tag names.
+     */
+    private void readField(Parcel source, int tag) {
+        switch (tag) {
+            case FIELD_PATHS:
+                this.paths = (PlatformConfig) source.readParcelable(PlatformConfig.class.getClassLoader());
+                break;
+            case FIELD_ASSET_LAYOUTS:
+                this.assetLayouts = (EmptyConfig) source.readParcelable(EmptyConfig.class.getClassLoader());
+                break;
+            case FIELD_LAYOUTS:
+                // This unchecked cast assumes the map holds the types it was written with; a
+                // mismatch only shows when an entry is used.
+                this.layouts = (HashMap) source.readSerializable();
+                break;
+            case FIELD_IS_TALA_ENABLED:
+                this.isTALAEnabled = source.readByte() != (byte) 0;
+                break;
+            case FIELD_ENABLE_SCREENZ_LOGIN:
+                this.enableScreenzLogin = source.readByte() != (byte) 0;
+                break;
+            case FIELD_SBU_CATEGORY_MAPPING:
+                this.sbuCategoryMapping = (HashMap) source.readSerializable();
+                break;
+            case FIELD_SBU_LIST:
+                this.sbuList = source.createTypedArrayList(SbuInfo.CREATOR);
+                break;
+            case FIELD_AD_TIME_OUT:
+                this.adTimeOut = source.readString();
+                break;
+            case FIELD_LANGUAGES:
+                this.languages = source.createTypedArrayList(Language.CREATOR);
+                break;
+            case FIELD_LOGIN_CONFIG:
+                this.loginConfig = (LoginConfig) source.readParcelable(LoginConfig.class.getClassLoader());
+                break;
+            case FIELD_SETTINGS_URL:
+                this.settingsUrl = (ContactInfo) source.readParcelable(ContactInfo.class.getClassLoader());
+                break;
+            case FIELD_ALGOLIA_CONFIG:
+                this.algoliaConfig = (SearchConfig) source.readParcelable(SearchConfig.class.getClassLoader());
+                break;
+            case FIELD_CLICKSTREAM_CONFIG:
+                this.clickstreamConfig = (ClickstreamConfig) source.readParcelable(ClickstreamConfig.class.getClassLoader());
+                break;
+            case FIELD_MEDIA_TYPES:
+                this.mediaTypes = (PlayableLists) source.readParcelable(PlayableLists.class.getClassLoader());
+                break;
+            case FIELD_LIVE_LOGO:
+                this.liveLogo = (SbuInfo) source.readParcelable(SbuInfo.class.getClassLoader());
+                break;
+            case FIELD_JIO_CONFIG:
+                this.jioConfig = (PlaybackUrlConfig) source.readParcelable(PlaybackUrlConfig.class.getClassLoader());
+                break;
+            default:
+                // An unknown tag is left unread, and the constructor passes over its block.
+                break;
+        }
     }
 }
